The login tests pin down the happy paths well, but the failure paths are only half checked. A refused login or registration is checked for "no callback" at most. Nothing shows that it leaves no session or saved account on the device.

Several refusals are not covered at all:
- an empty user name,
- asking for a phone code without a number,
- phone registration with a wrong code,
- a bad id number on the real-name phone form,
- a wrong password after changing account or during relogin,
- a successful retry after a failed attempt.

Failed attempts should be shown to call nothing back, send no needless request, and leave stored state untouched.

The tests check success from three sides: the callback list, the requests the test server recorded, and what SessionStore and UserStore hold. Failure is checked much more thinly. wrongPasswordShowsTheServerMessage waits for the server's toast and then checks that logins is empty and KkkService.isLogin is false. phoneLoginWithAWrongCodeShowsTheServerMessage checks only that logins is empty. registerRefusesATakenNameAndAnUncheckedAgreement ends with one register request and an empty logins list. emptyNameOrPasswordSendsNothing checks the toast and that no user/login request was recorded. None of them looks at the device, so a failed attempt that wrote a session or an account row would pass every one of these tests.

The existing waits show what "nothing saved" looks like. The first test polls until SessionStore.getInstance(login).getSession() is not null and UserStore's getUserList() is not null. That means a fresh device starts with a null session and either a null or an empty account list. The saved-account test ends with a list of size 0 after clearing, so emptiness is also a valid "nothing" state. I want one helper that states this once. It checks that logins is empty and isLogin is false, that getSession() is null, and that the list is either null or empty. Every refusal test can then end with a single call, and each one gains the device-side checks without copying five lines. The helper asserts the session with assertNull, so that static import joins the others. The helper keeps the existing logins and isLogin checks inside it, so replacing those lines with the call drops nothing.

The empty-field test is named for "name or password" but only leaves the password empty. Its toast assertion also has a weakness: getTextOfLatestToast returns the last toast shown, so a second identical toast cannot be told apart from no toast at all. ShadowToast already sits in the imports, and its shownToastCount lets me require that each press adds exactly one toast. Take the same form pressed with name "" and password "abc123", and then with both fields empty. Today nothing covers these cases. With the change, the count must rise from n to n+1 and then to n+2, and the text must stay "用户名密码不能为空" each time. After all three presses, no user/login request may be recorded and nothing may be saved.

For the real-name account form, the existing comment says a five-character id number is refused locally, before any register request. The test only asserts the toast. Adding a check that sent("user", "register") is still empty at that point turns the comment into an assertion, and the nothing-saved helper follows it. The real-name phone form goes through the same identity fields, kkk_register_real_name and kkk_register_real_name_id_number. I expect it to apply the same local id check, so its test first submits "12345". It requires the same "身份证格式错误" toast and no register request before typing the valid 18-digit number. The later assertions on get(0) of the register requests still hold, because the refused press sends nothing, so the valid request is still the first.

The wrong-code calculation lives inline in the phone-login test, and a phone-registration failure test needs the same thing with pos 2. Rather than copy the expression, I move it into a helper that takes the phone and the pos, together with its explanatory comment. The arithmetic does not change. If lastCode returns "012345", the result is "012346". If it returns "999999", the sum is 1000000, which wraps to 0 and formats as "000000". The pos must match the one used when asking, so login passes 1 and registration passes 2, as the existing comment about pos values states.

Phone registration with a wrong code is a real gap. Only the success path is tested. I do not want to invent the server's exact message for that case. Instead, I take the toast count after the countdown has started, press register, and wait until the count grows. After that I require exactly one user/login… no, one user/register request, since the code passes any local format check and must reach the server. Nothing may be saved. I use a different number, 13900000007, so the request is clearly distinct from the success test's 13900000009.

The phone-login form has a similar untested branch: pressing get-code with no number. I read the button's label before the press. After idling the main looper for a second, I require that no send_code request was recorded and that the label is unchanged. An unchanged label means the button did not switch to its "等待" countdown, which the other tests use as the sign that a request went out. This avoids guessing the refusal toast's text.

Failure followed by success is worth pinning too, because the same LoginActivity must stay usable after an error. The new test logs in with "nope999", waits for the known "账号登录失败, 密码错误" toast, then types "abc123" into the same form. It expects exactly one callback with uid "u10001" and two recorded user/login requests, one refused and one accepted. Once the store is written, it expects exactly one saved account row. That proves the failed attempt neither called back nor left a row behind.

Two more failure paths involve state that already exists. After loginThenRestart, pressing change account and sending the prefilled name with a wrong password should leave the earlier state intact. logins keeps its single entry from before the restart, the server holds two user/login requests, and SessionStore still returns player01. The restarted process has not logged in, so isLogin is false. I deliberately do not check UserStore there. loginThenRestart waits only for the session, and the account list may be written later. The change-account prefill already shows the account was saved.

Relogin with a wrong password is the other path. The existing relogin test shows that showReloginView clears isLogin and routes the new result only to the new callback. With "nope999" for player02, I require the error toast and an empty second list. logins must still hold one entry, isLogin must remain false, there must be two user/login requests, and the saved session must still name player01. That last point matters because a relogin that wiped the session before the new login succeeded would strand the player on the next start.

I considered changing awaitLogin or the callback lambdas to record more, such as checking the timestamp and sign. The relogin callbacks store only code and uid, though, and the task is about what failures leave behind, not about the success payload. I also considered asserting exact toast texts for the phone-registration and get-code refusals. Those texts appear nowhere in this file, so relying on toast counts and recorded requests keeps the tests honest without guessing.

All new lambdas capture only effectively final locals: login, first, second and the captured toast count. They follow the file's style of waitFor with a short label. Existing assertions stay as they are, apart from the logins and isLogin checks that the helper replaces. Where a bare logins.isEmpty() check is replaced, the helper performs that same check first, followed by the stricter ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,27 @@
 	private static String accountsFile(Activity activity) {
 		return Environment.getExternalStorageDirectory() + File.separator + activity.getPackageName() + File.separator
 				+ "kkk_user_info.properties";
+	}
+
+	/**
+	 * A refused attempt must leave no trace: no login callback, isLogin still false, no session in
+	 * SessionStore and no saved account in UserStore.
+	 */
+	private void assertNothingSaved(Activity activity) {
+		assertTrue(logins.isEmpty());
+		assertFalse(KkkService.isLogin);
+		assertNull(SessionStore.getInstance(activity).getSession());
+		List<?> users = UserStore.getInstance(accountsFile(activity)).getUserList();
+		assertTrue(users == null || users.isEmpty());
+	}
+
+	/**
+	 * A wrong code is the right code plus one, wrapped to six digits with leading zeros. For
+	 * example, 012345 becomes 012346, and 999999 becomes 1000000 % 1000000 = 0, which gives
+	 * 000000. pos must be the one the code was requested with.
+	 */
+	private String wrongCode(String phone, int pos) {
+		return String.format("%06d", (Integer.parseInt(server.game().lastCode(phone, pos)) + 1) % 1000000);
 	}
 
 	@Test
@@ -110,20 +132,46 @@
 
 	@Test
 	public void wrongPasswordShowsTheServerMessage() {
-		loginAs(showLogin(), "player01", "nope999");
-		// The toast carries the server's error message, and no callback is made.
+		LoginActivity login = loginAs(showLogin(), "player01", "nope999");
+		// The toast carries the server's error message, and no callback is made. Nothing is saved
+		// on the device either.
 		waitFor("error toast", () -> "账号登录失败, 密码错误".equals(toast()));
-		assertTrue(logins.isEmpty());
-		assertFalse(KkkService.isLogin);
+		assertNothingSaved(login);
+	}
+
+	@Test
+	public void aCorrectPasswordAfterAWrongOneLogsInOnce() throws Exception {
+		LoginActivity login = loginAs(showLogin(), "player01", "nope999");
+		waitFor("error toast", () -> "账号登录失败, 密码错误".equals(toast()));
+		// The same form stays usable: the right password now logs in, and the refused attempt
+		// adds neither a callback nor a saved row.
+		loginAs(login, "player01", "abc123");
+		awaitLogin(1);
+		assertEquals("u10001", logins.get(0)[1]);
+		assertEquals(2, sent("user", "login").size());
+		waitFor("saved", () -> SessionStore.getInstance(login).getSession() != null
+				&& UserStore.getInstance(accountsFile(login)).getUserList() != null);
+		assertEquals(1, UserStore.getInstance(accountsFile(login)).getUserList().size());
+		assertEquals(1, logins.size());
 	}
 
 	@Test
 	public void emptyNameOrPasswordSendsNothing() {
-		loginAs(showLogin(), "player01", "");
+		LoginActivity login = loginAs(showLogin(), "player01", "");
 		// The empty-field toast is checked without waiting, and no user/login request reaches the
 		// server, so the check happens before any request.
 		assertEquals("用户名密码不能为空", toast());
+		// An empty name is refused the same way, and so is a form with both fields empty. Each
+		// press shows a toast of its own, so the count rises by one every time.
+		int shown = ShadowToast.shownToastCount();
+		loginAs(login, "", "abc123");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("用户名密码不能为空", toast());
+		loginAs(login, "", "");
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("用户名密码不能为空", toast());
 		assertTrue(sent("user", "login").isEmpty());
+		assertNothingSaved(login);
 	}
 
 	/** Logs in once and starts the game again, with the session saved on the device. */
@@ -164,6 +212,23 @@
 		assertEquals("player01", text(login.getWindow().getDecorView(), "kkk_login_account_username"));
 		assertEquals("abc123", text(login.getWindow().getDecorView(), "kkk_login_account_password"));
 		assertEquals(1, sent("user", "login").size());
+	}
+
+	@Test
+	public void aWrongPasswordAfterChangeAccountKeepsTheSavedSession() throws Exception {
+		loginThenRestart();
+		LoginActivity login = showLogin();
+		click(login, "kkk_login_auto_change_account");
+		// The prefilled form is sent with a wrong password instead of the saved one.
+		type(login, "kkk_login_account_password", "nope999");
+		click(login, "kkk_login_account_login");
+		waitFor("error toast", () -> "账号登录失败, 密码错误".equals(toast()));
+		// Only the login from before the restart called back, and the restarted game is not
+		// logged in. The session saved by that first login is still on the device.
+		assertEquals(1, logins.size());
+		assertFalse(KkkService.isLogin);
+		assertEquals(2, sent("user", "login").size());
+		assertEquals("player01", SessionStore.getInstance(login).getSession().userName);
 	}
 
 	@Test
@@ -232,14 +297,25 @@
 		type(login, "kkk_login_phone_number", "13800000002");
 		click(login, "kkk_login_phone_get_code");
 		waitFor("countdown", () -> text(login.getWindow().getDecorView(), "kkk_login_phone_get_code").startsWith("等待"));
-		// A wrong code is the right code plus one, wrapped to six digits with leading zeros. For
-		// example, 012345 becomes 012346, and 999999 becomes 1000000 % 1000000 = 0, which gives
-		// 000000.
-		String wrong = String.format("%06d", (Integer.parseInt(server.game().lastCode("13800000002", 1)) + 1) % 1000000);
-		type(login, "kkk_login_phone_code", wrong);
+		type(login, "kkk_login_phone_code", wrongCode("13800000002", 1));
 		click(login, "kkk_login_phone_game_login");
 		waitFor("error toast", () -> "手机登录失败, 验证码错误".equals(toast()));
-		assertTrue(logins.isEmpty());
+		assertNothingSaved(login);
+	}
+
+	@Test
+	public void phoneGetCodeWithoutANumberSendsNothing() {
+		LoginActivity login = showLogin();
+		click(login, "kkk_login_account_phone_login");
+		String label = text(login.getWindow().getDecorView(), "kkk_login_phone_get_code");
+		click(login, "kkk_login_phone_get_code");
+		// An empty number is refused on the device. Even after the main looper has run for a
+		// second, no send_code request has gone out and the button keeps its label instead of
+		// counting down.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(sent("send_code", null).isEmpty());
+		assertEquals(label, text(login.getWindow().getDecorView(), "kkk_login_phone_get_code"));
+		assertNothingSaved(login);
 	}
 
 	@Test
@@ -270,7 +346,8 @@
 		click(login, "kkk_register_account_register");
 		assertEquals("请勾选<3k游戏网络服务协议>", toast());
 		assertEquals(1, sent("user", "register").size());
-		assertTrue(logins.isEmpty());
+		// Neither refusal calls back or leaves a session or account on the device.
+		assertNothingSaved(login);
 	}
 
 	@Test
@@ -288,6 +365,26 @@
 	}
 
 	@Test
+	public void phoneRegisterWithAWrongCodeMakesNoLogin() {
+		LoginActivity login = showLogin();
+		click(login, "kkk_login_account_phone_login");
+		click(login, "kkk_login_phone_phone_register");
+		type(login, "kkk_register_phone_number", "13900000007");
+		click(login, "kkk_register_phone_get_code");
+		waitFor("countdown", () -> text(login.getWindow().getDecorView(), "kkk_register_phone_get_code").startsWith("等待"));
+		type(login, "kkk_register_phone_code", wrongCode("13900000007", 2));
+		// The server's refusal is shown as a toast. Its text is not pinned here, only that one
+		// more toast appears after the register press.
+		int shown = ShadowToast.shownToastCount();
+		click(login, "kkk_register_phone_register");
+		waitFor("error toast", () -> ShadowToast.shownToastCount() > shown);
+		// The six-digit code passes the local checks, so exactly one register request reaches
+		// the server, and nothing comes of it.
+		assertEquals(1, sent("user", "register").size());
+		assertNothingSaved(login);
+	}
+
+	@Test
 	public void realNameAccountRegisterSendsTheIdentity() throws Exception {
 		// The flag is put into the init reply before showLogin runs init, so the fast register
 		// view shows the real-name form.
@@ -299,6 +396,8 @@
 		click(login, "kkk_register_real_name_account_register");
 		// A five-character id number is refused locally, before any register request.
 		assertEquals("身份证格式错误", toast());
+		assertTrue(sent("user", "register").isEmpty());
+		assertNothingSaved(login);
 
 		type(login, "kkk_register_real_name_id_number", "440106200001011230");
 		click(login, "kkk_register_real_name_account_register");
@@ -322,6 +421,12 @@
 		waitFor("countdown", () -> text(login.getWindow().getDecorView(), "kkk_register_real_name_phone_get_code").startsWith("等待"));
 		type(login, "kkk_register_real_name_phone_code", server.game().lastCode("13900000008", 2));
 		type(login, "kkk_register_real_name", "王五");
+		type(login, "kkk_register_real_name_id_number", "12345");
+		click(login, "kkk_register_real_name_phone_register");
+		// The phone form refuses a five-character id number locally too, so no register request
+		// goes out before the valid number is typed.
+		assertEquals("身份证格式错误", toast());
+		assertTrue(sent("user", "register").isEmpty());
 		type(login, "kkk_register_real_name_id_number", "110105200508150026");
 		click(login, "kkk_register_real_name_phone_register");
 		awaitLogin(1);
@@ -441,6 +546,25 @@
 	}
 
 	@Test
+	public void reloginWithAWrongPasswordCallsNothingAndKeepsTheSession() {
+		LoginActivity first = loginAs(showLogin(), "player01", "abc123");
+		awaitLogin(1);
+		waitFor("saved", () -> SessionStore.getInstance(first).getSession() != null);
+		List<String> second = new ArrayList<String>();
+		later();
+		SdkCenterManger.getInstance().showReloginView(game, (code, uid, ts, sign, msg) -> second.add(code + " " + uid));
+		LoginActivity login = loginAs(launched(LoginActivity.class), "player02", "nope999");
+		waitFor("error toast", () -> "账号登录失败, 密码错误".equals(toast()));
+		// Neither callback hears of the refused attempt, isLogin stays cleared, and the session
+		// saved by the first login is still the one on the device.
+		assertTrue(second.isEmpty());
+		assertEquals(1, logins.size());
+		assertFalse(KkkService.isLogin);
+		assertEquals(2, sent("user", "login").size());
+		assertEquals("player01", SessionStore.getInstance(login).getSession().userName);
+	}
+
+	@Test
 	public void forgetPasswordHelpAndAgreementOpenTheirPages() throws Exception {
 		LoginActivity login = showLogin();
 		JSONObject init = server.init("1001");
